Three constructors of ComposeLambda let the caller choose `id` and take some captures as plain Object. Nothing checks those captures against the case that `id` selects. A wrong combination, such as id 1 with a String in capture1, builds without complaint. It only fails later with a bare ClassCastException inside `invoke`, in the middle of composition, far from the call site that made the mistake.

These constructors should reject such a combination when the lambda is built, with a message that names the id, the capture and the expected type. Combinations that work today must keep working.

ComposeLambda is one Function2 that stands in for many composable call sites. Its `invoke` switches on `id` and casts the five capture fields to whatever that case needs. The same field means different things under different ids. capture1 is a FocusRequester for case 0, a Movie for cases 1, 2 and 5, a Route for case 3, an Engine for case 14, and a SectionItem for the default branch. The class doc admits the consequence: if a constructor's captures do not fit the casts of its id's case, the first invoke fails with ClassCastException.

Most constructors fix `id` themselves and type their parameters to match, so they cannot go wrong. Three do not. The first is the one taking `(int i, int id, Action capture4, Object capture1, Object capture2, Object capture3, Object capture5)`. The second takes `(Object capture2, FocusRequester capture1, Object capture4, ValueProvider2 capture5, ValueProvider2 capture3, int i, int id)`. The third takes `(Object capture1, Object capture2, Action capture4, Object capture3, Marker capture5, int id)`. Their own comments describe the gap. The Marker one says that "only the casts of the chosen id's case check them, at the first invoke". The first one notes that its Action capture4 does not fit cases 10, 12, 13 and 14.

That is the weakness. The error surfaces inside `invoke`, which runs during composition, possibly on a later frame and deep in a recomposition. The stack trace points at a cast in a switch rather than at the code that paired the wrong id with the wrong objects. The error also says nothing useful. A ClassCastException names the two classes but not which capture or which id was involved.

My plan is to describe, once and in one place, what each case casts its five captures to. The three id-taking constructors then check the incoming values against that description before storing anything. I will build a static table, CAPTURE_TYPES, indexed by id, with one row of five classes per case, ordered capture1 to capture5. I read each row straight off the casts in `invoke`. Case 0 casts to FocusRequester, PageState, MutableState, Action and ValueProvider2. Case 14 casts to Engine, Task, Float, Float and DirectionSpec. Row 15 holds the default branch's SectionItem, Function2, Modifier, Action and ValueProvider2. A private static `checkCaptures(id, capture1, ..., capture5)` picks the row and tests each non-null capture with `Class.isInstance`. On the first mismatch it throws IllegalArgumentException naming the id, the capture number, the runtime class and the expected class.

The code itself suggests other ways to do this. I could make every id-taking constructor strongly typed by splitting it into one constructor per id. That would multiply constructors whose signatures other files probably rely on, and it would change how callers pick a case, so I am ruling it out. I could also wrap each case's casts in `invoke` in a try/catch and rethrow with context. That improves the message but still fails at composition time, which is the real problem. Checking at construction fixes both the timing and the message, and it leaves `invoke` untouched, so running behavior for valid lambdas cannot change.

Nulls need care. A cast of null succeeds in Java, so today a null capture passes every cast in `invoke`. Whatever happens to it afterwards is the callee's business, and case 14's constructor comment explicitly relies on a null Float reaching `animatedSlide` as null. The check must therefore skip null captures. Otherwise it would reject lambdas that run fine today.

Ids outside 0 to 14 need care as well. The switch sends any such id, negative or above 15, to the default branch, whose comment says an id above 15 works if its captures match that case. Rejecting those ids would break callers that rely on this, however odd the usage. So the lookup uses the row for the id when 0 ≤ id < 15 and row 15 otherwise. That mirrors the switch exactly, and the check never disagrees with what `invoke` will actually do.

Here is one example. Take the Marker constructor with id 1 and capture1 = "x", with the other captures fitting. Today construction succeeds, and the first `invoke` throws ClassCastException at `(Movie) capture1` in case 1. With the check in place, construction itself throws IllegalArgumentException. The message says that for ComposeLambda id 1, capture1 is a java.lang.String, but case 1 casts it to the name of Movie's class.

Here is a second. Take id 20 with a SectionItem, a Function2, a Modifier, an Action and a ValueProvider2 in the right slots. Today this builds and the default branch renders the section. With the check it is validated against row 15, passes, and behaves exactly as before.

A subtler case is the first id-taking constructor with id 12 and an Action in capture4. Case 12 casts capture4 to Function2. If the object happens to implement Function2 too, the check passes, just as the cast would. If it does not, construction now fails instead of the first invoke. The check is exactly as strict as the cast and no stricter, so nothing that works today is rejected.

The only change a caller notices is the moment and kind of failure, for combinations that were already broken. The exception moves from ClassCastException during `invoke` to IllegalArgumentException in the constructor. I will not call the check from the fixed-id constructors for 6, 7, 8, 9, 12, 14 and 15. Their parameter types already match the casts, so checking them would only cost time. The Marker constructor's capture5 is statically a Marker, but I pass it to the check as an Object. That way `isInstance` handles it whatever Marker's relationship to the expected type is.

Several comments become false and need fixing. The class doc's sentence about the first invoke failing with ClassCastException must say that the id-taking constructors now reject mismatches. The Marker constructor's remark that only the casts check its captures at first invoke must change. The first constructor's note about capture4 gains a line saying that a non-matching Action is now refused there. The default branch's comment must explain that a wrong capture1 is caught at construction for any id routed there. I will document the table to say row 15 covers the default branch.

The table and `invoke` must stay in step. Anyone who changes a case's casts now has to change its row too. I will say so next to the table, because silent drift would make the check reject valid lambdas or wave through invalid ones.

A test should pin down several things. Every fixed-id constructor's combination passes the check for its id; calling `checkCaptures` directly in the test is enough for that. A mismatched capture in each of the five positions throws IllegalArgumentException with the right capture number in the message. A null capture is accepted for every id. An id such as 20 or -1 with section captures is accepted, while the same id with a Movie in capture1 is rejected. A test should also build a case-1 lambda through the Marker constructor and confirm that its message names id 1 and capture1.

@@ -14,9 +14,10 @@
 
 /**
  * A single Function2 that serves several composable call sites. The five capture fields hold
- * different types depending on id, and invoke casts them for the case that id selects. If a
- * constructor's captures do not fit the casts of its id's case, the first invoke fails with
- * ClassCastException.
+ * different types depending on id, and invoke casts them for the case that id selects. The
+ * constructors that let the caller pick id check the captures against that case's casts and throw
+ * IllegalArgumentException on a mismatch, so the mistake surfaces where the lambda is built rather
+ * than as a ClassCastException at its first invoke.
  */
 public final class ComposeLambda implements Function2 {
     // Selects which of the captured calls invoke performs.
@@ -33,6 +34,30 @@
     public final Object capture5;
 
     /**
+     * The classes each case of invoke casts capture1 to capture5 to, one row per id. Row 15 stands
+     * for the default branch, which also serves every id outside 0 to 14. Any change to a cast in
+     * invoke must be mirrored here, or checkCaptures will disagree with what invoke does.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {FocusRequester.class, PageState.class, MutableState.class, Action.class, ValueProvider2.class},
+            {Movie.class, String.class, Integer.class, Action.class, Screen.class},
+            {Movie.class, String.class, Integer.class, Action.class, ContentViewModel.class},
+            {Route.class, List.class, List.class, Action.class, ComposableLambda.class},
+            {OptionsTarget.class, OptionsHandler.class, Action.class, Action.class, Action.class},
+            {Movie.class, Route.class, List.class, Action.class, ComposableLambda.class},
+            {FocusRequester.class, SectionData.class, MutableState.class, Action.class, ValueProvider2.class},
+            {String.class, Modifier.class, SearchBarState.class, Action.class, ValueProvider2.class},
+            {FocusRequester.class, Modifier.class, Channel.class, Action.class, Action.class},
+            {SearchViewModel.class, Callback2.class, Action.class, Action.class, Callback0.class},
+            {FocusRequester.class, String.class, ValueProvider2.class, FocusRequester.class, ValueProvider2.class},
+            {Modifier.class, List.class, SizedBase.class, Action.class, ValueProvider2.class},
+            {List.class, SizedBase.class, ValueProvider2.class, Function2.class, ValueProvider2.class},
+            {FocusRequester.class, DetailModel.class, ValueProvider2.class, DetailExtras.class, ValueProvider2.class},
+            {Engine.class, Task.class, Float.class, Float.class, DirectionSpec.class},
+            {SectionItem.class, Function2.class, Modifier.class, Action.class, ValueProvider2.class},
+    };
+
+    /**
      * This constructor always builds case 8, and its parameter types match the casts in that case.
      */
     public ComposeLambda(Modifier capture2, Channel capture3, FocusRequester capture1, Action capture4, Action capture5,
@@ -57,7 +82,9 @@
 
         // capture4 is typed Action here. That fits cases 0 to 9, 11 and the default branch, which
         // all read capture4 as Action. It does not fit cases 10, 12, 13 and 14, which cast
-        // capture4 to FocusRequester, Function2, DetailExtras and Float.
+        // capture4 to FocusRequester, Function2, DetailExtras and Float, so checkCaptures refuses
+        // an Action there unless it is also of that type.
+        checkCaptures(id, capture1, capture2, capture3, capture4, capture5);
         this.id = id;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -138,7 +165,8 @@
             ValueProvider2 capture3, int i, int id) {
 
         // For case 10, capture2 must be a String and capture4 a FocusRequester. For case 13, they
-        // must be a DetailModel and a DetailExtras.
+        // must be a DetailModel and a DetailExtras. checkCaptures enforces this for the chosen id.
+        checkCaptures(id, capture1, capture2, capture3, capture4, capture5);
         this.id = id;
         this.capture2 = capture2;
         this.capture1 = capture1;
@@ -153,8 +181,9 @@
     public ComposeLambda(Object capture1, Object capture2, Action capture4, Object capture3, Marker capture5,
             int id) {
 
-        // capture1, capture2 and capture3 are untyped here, so only the casts of the chosen id's
-        // case check them, at the first invoke.
+        // capture1, capture2 and capture3 are untyped here, so checkCaptures compares them and
+        // capture5 against the casts of the chosen id's case before anything is stored.
+        checkCaptures(id, capture1, capture2, capture3, capture4, capture5);
         this.id = id;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -193,6 +222,24 @@
         this.capture4 = capture4;
         this.capture5 = capture5;
         this.capture3 = capture3;
+    }
+
+    /**
+     * Checks captures handed to a constructor whose caller picks id against the casts that id's
+     * case performs in invoke. Ids outside 0 to 14 are checked against the default branch, as the
+     * switch in invoke routes them there. A null capture passes, as it does through the casts.
+     */
+    private static void checkCaptures(int id, Object capture1, Object capture2, Object capture3, Object capture4,
+            Object capture5) {
+        Class<?>[] types = CAPTURE_TYPES[id >= 0 && id < 15 ? id : 15];
+        Object[] captures = {capture1, capture2, capture3, capture4, capture5};
+        for (int n = 0; n < captures.length; n++) {
+            Object capture = captures[n];
+            if (capture != null && !types[n].isInstance(capture)) {
+                throw new IllegalArgumentException("ComposeLambda id " + id + ": capture" + (n + 1) + " is a "
+                        + capture.getClass().getName() + ", but case " + id + " casts it to " + types[n].getName());
+            }
+        }
     }
 
     /**
@@ -634,9 +681,9 @@
             }
             // Handles id 15 as well as any id outside 0–14.
             default: {
-                // A non-null capture1 that is not a SectionItem throws ClassCastException here. An
-                // id above 15 therefore only works if it was built with captures that match this
-                // case.
+                // The id-taking constructors check captures for id 15 and for any id outside 0–14
+                // against these casts, so a non-null capture1 that is not a SectionItem is refused
+                // when the lambda is built. The fixed-id constructor for 15 is typed to match.
                 SectionItem modifier = (SectionItem) capture1;
                 ValueProvider2 bounds = (ValueProvider2) capture5;
                 Function2 onSearchClick = (Function2) capture2;
